When reading a CloseActivity back from a Parcel fails on an already known key, nothing says which key was involved or how far the parcel had been read. Write an error to the Android log with these details, keeping the exceptions as they are.

When `identityMap.containsKey(id)` is true, `read` can fail in two ways. If the key is still reserved, it throws a `ParcelerRuntimeException` with a fixed text that mentions neither the key nor the parcel. Otherwise it returns `identityMap.get(id) as CloseActivity`, and if the map holds something else under that key, the cast fails with an exception that knows only about types. In both cases the two facts that help to trace a misaligned parcel, the key and the read position, are lost.

I log both facts with `Log.e` just before each failure. I could put the details into the `ParcelerRuntimeException` text, but the cast failure would then need an exception of its own, and code that catches the current one might stop working. Logging leaves the exception types and the loop message as they are. The helper value `known` is declared as `Any?`, so the lookup result can be inspected before the cast runs.

Suppose the key is 3 and the parcel position after reading it is 12. If slot 3 is reserved, the present code gives only the generic loop message; the new code first logs that key 3 is still reserved at parcel position 12, then throws the same message. If slot 3 holds a `String`, the present code fails in the cast without mentioning 3; the new code first logs that key 3 holds `java.lang.String`, and then the same cast fails. A null entry is logged as null, and the cast still rejects it.

A key that resolves to a finished `CloseActivity` logs nothing and returns that instance as before. I log only the class name of an unexpected entry, not its contents, because that object could hold user data. A test should pin down that both failures still throw, that each logs the key and position once, and that a valid repeated key stays silent.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -23,6 +24,8 @@
     override fun getParcel(): CloseActivity = closeActivity
 
     companion object {
+
+        private const val TAG = "CloseActivityParcel"
 
         @JvmField
         val CREATOR: Parcelable.Creator<`CloseActivity$$Parcelable`> = object : Parcelable.Creator<`CloseActivity$$Parcelable`> {
@@ -59,9 +62,24 @@
                 // A key that still points at a reservation means that instance is not yet
                 // finished, so a loop is reported.
                 if (identityMap.isReserved(id)) {
+                    // Only the key has been read so far, so the position is the one just past it.
+                    Log.e(
+                        TAG,
+                        "Instance loop: key $id is still reserved, " +
+                            "parcel position ${parcel.dataPosition()}"
+                    )
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityMap.get(id) as CloseActivity
+                    val known: Any? = identityMap.get(id)
+                    if (known !is CloseActivity) {
+                        // The cast below fails without naming the key, so record it here.
+                        Log.e(
+                            TAG,
+                            "Key $id holds ${known?.javaClass?.name}, not a CloseActivity, " +
+                                "parcel position ${parcel.dataPosition()}"
+                        )
+                    }
+                    return known as CloseActivity
                 }
             } else {
                 // Reserve a slot while the fields are read so that instance loops can be detected
